Related-product cells in the product page grid do not keep the size and other layout settings declared on the root of their item layout. Each cell is built without reference to the grid it goes into, so the attributes on the item layout's root are dropped and the grid substitutes its own defaults. Cells can end up sized differently from the design, and the layout file's root attributes have no effect. Each cell should be built for the grid it will sit in, so that its declared settings apply, without changing what the cells show or how recycling works.

The adapter builds a new cell in getView when no recycled view is offered. It calls View.inflate(context, R.layout.item_goods_info_gridview, null), looks up the picture, name and price views, and stores them in a ViewHolder as the view's tag. Recycled cells reuse the holder from the tag, and every bind sets the picture, the title and the yen-prefixed price, so recycling itself is sound.

The weakness is the null passed as the root. When a layout is inflated with no parent, the inflater has no ViewGroup to turn the root element's layout_* attributes into layout parameters, so it discards them. The returned view has no LayoutParams at all. When the grid later adds that view, it probably fills in its own default parameters, which on an AbsListView means a width that fills the column and a height that wraps the content. Whatever height or width the item layout declares on its root is silently ignored. A designer who gives the cell a fixed height in the XML sees no change in the running grid, and the cell height follows only the content of each product, so rows can differ when a picture or a name is taller.

The fix is to inflate against the grid itself, but without attaching: inflate with parent as the root and false for attachToRoot. The parent then produces proper layout parameters from the root's attributes, and the adapter still returns the detached view for the grid to add itself, as an adapter must. Attaching directly would be wrong, since the grid adds children on its own and an AdapterView throws when a child is added to it directly.

View.inflate has no overload that takes a root without attaching it; passing parent there would attach. So I switch to a LayoutInflater. I obtain it once in the constructor with LayoutInflater.from(context) and keep it in a private field, rather than fetching it on each inflation. That needs the android.view.LayoutInflater import. The context field stays where it is; it is still the context the inflater comes from, and nothing else in the class has to change for that.

An alternative that the present lines suggest would be to leave the inflation alone and set LayoutParams by hand on the new view. That hard-codes sizes in Java, duplicates what the layout file is meant to own, and has to be kept in step with the XML forever. Inflating against the parent lets the layout file stay the single source of truth, which is why I prefer it.

Edge cases: getView is only reached for positions below getCount, and getCount already treats a null favourateBeans as empty, so no cell is inflated for a missing list. The parent passed to getView is the grid itself, so it is never null in normal use; if some caller ever invoked getView with a null parent, inflate with a null root and false behaves exactly like the present code, so nothing gets worse. Recycled views come from the same grid and already carry the parameters set on their first inflation, so the else branch that reads the holder from the tag needs no change.

What callers notice: both activities still construct the adapter with a context and the favourate list, and the constructor signature, getCount, getItem and getItemId stay the same. GoodsInfoYYGActivity's instanceof check on the grid's adapter is unaffected. The only visible difference is that cells now honour the width and height declared on the item layout's root instead of the grid's defaults. If the layout's root simply uses match_parent and wrap_content, the result looks as before.

As an example, suppose the item layout's root declares a fixed layout_height. Today a product with a short name and a small picture produces a cell only as tall as its content, and a product with a two-line name produces a taller one, because the declared height never reaches the grid. After the change both cells take the declared height, since the grid builds the cell's parameters from that attribute. With a root of wrap_content height, both before and after give content-height cells.

I also touch the comments that describe inflation: the file header gets a sentence saying cells are inflated against the grid so the item layout's own size applies, the constructor notes why the inflater is kept, and the comment in getView says a cell is inflated against the grid without being attached. The existing comment about recycled cells taking their views from the tag remains true, and so do the comments about the image options and the price format.

A test should pin down that a cell returned by getView with a grid parent and no convertView carries layout parameters whose height matches the item layout's root attribute, and that it has no parent of its own after the call, so the grid can add it. A second check should pass that cell back as convertView and confirm the same view comes back with its holder intact and the title and price of the new position, showing that recycling is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds each related product to a grid cell and keeps each cell's child views in a ViewHolder
- * stored as its tag. Pictures load through the shared image loader. The constructor keeps the
+ * stored as its tag. Cells are inflated against the grid without being attached to it, so the
+ * width and height declared on the item layout's root apply instead of the grid's defaults.
+ * Pictures load through the shared image loader. The constructor keeps the
  * caller's list reference, so the caller's changes show after notifyDataSetChanged.
  */
 package com.miverix.gis.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
  */
 public class GoodsInfoFavourateAdapter extends BaseAdapter {
 	private Context context;
+	private LayoutInflater inflater;
 	private ArrayList<GoodsInfoOrderFavourateBean> favourateBeans;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -34,6 +38,8 @@
 			ArrayList<GoodsInfoOrderFavourateBean> favourateBeans) {
 		this.context = context;
 		this.favourateBeans = favourateBeans;
+		// Kept once so each new cell can be inflated against the grid that will hold it.
+		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// The default picture stands in while loading, for an empty address and on failure. Images
 		// are cached in memory and on disk and decoded as RGB_565, which has no alpha and uses
@@ -65,10 +71,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Child views are looked up only when a cell is inflated; recycled cells take them from
-		// the tag.
+		// the tag. A new cell is inflated against the grid so the root's layout attributes become
+		// its layout parameters, but it is not attached: the grid adds it itself.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_goods_info_gridview, null);
+			convertView = inflater.inflate(R.layout.item_goods_info_gridview, parent, false);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_goods_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_item_goods_title);
 			holder.price = (TextView) convertView.findViewById(R.id.tv_item_goods_price);
